When a delay-time column is applied in the column model panel, the panel also quietly loads a matching velocity column into the next layer down, whenever both the shot and receiver tables carry one. The user cannot turn this off, so applying delay times can overwrite a velocity model they set up by hand. The panel also never says whether a velocity column was found and loaded. For delay-time models, the user should be able to choose whether the matching velocity is applied, and should see afterwards whether it was applied and which column was used.

The panel is built for one layer and one node type. It offers a combo box of column names that the shot and receiver tables share, an auto checkbox that widens that list, a status label and an apply button. When the apply button fires, `actionPerformed` loads the selected column into the node through `applyModel`, updates the status label from the node's validity and stores a `ModelSettings` built from the panel. That much is the same for every node type.

For `NodeType.DelayTime` there is a second step. The sheet is updated. Then the code derives a velocity column name from the delay-time column name by replacing one label text with another. If both tables contain that name, it loads it into the `NodeType.Velocity` node of the layer at `modelSet.getIndex()+1` and stamps that node with settings marked valid and sourced from `AgcWorker.DelayTimeModel`. If either table lacks the column, the method simply returns.

This causes two problems, and both are easy to see in the code. The velocity step cannot be controlled: every delay-time apply overwrites the lower layer's velocity node whenever a matching column exists, even if the user had set that node up some other way. The step is also silent: nothing on the panel tells the user whether it ran, so the early return when the column is missing looks exactly like success.

I add a checkbox for this to the panel. It is created only when `modelType == NodeType.DelayTime`, because only that branch of `actionPerformed` touches another layer; elevation and velocity panels keep their current look. The box starts selected, so the default behaviour stays exactly what it is now. The one caller builds the panel with `new ColumnModelPanel(node.getLayer(), node.getNodeType(), false)`, and that call needs no change. I use the same `layout.createCheckBox(text, 0, this)` call the auto box uses and place it right after the auto box, so the two options sit side by side.

I also add a second label, again only for delay-time panels, created with `layout.createLabel("", 0, 1)` just like the status label. It comes after the apply button. Before an apply it shows a neutral hint about what the checkbox will do. After an apply it shows either the velocity column that was loaded, in blue, or that no velocity was applied, in red. The colours match the ones `updateStatus` already uses for valid and invalid, so the panel reads the same way. I do not reuse the main status label, because that one reports the delay-time node itself and must keep doing so.

I considered storing the checkbox state in `ModelSettings` so it survives reopening the dialog. That class is defined elsewhere, and the only fields this code touches are `valid`, `source` and `name`. Adding a field would change what gets saved with the model, and the task does not need that. The checkbox defaults to on each time the panel opens, which matches today's behaviour. For the same reason `buildSettings` stays as it is.

The new label texts are plain string literals in the code, not new entries in `labelTexts`. That table is a fixed encoded block, and appending to it would mean reworking data I have no reason to touch. The new strings are short UI messages that do not share any existing entry.

The velocity logic moves out of `actionPerformed` into its own method that returns the velocity column name when it applied one and null when it did not. This keeps the existing steps and their order: read the layer index, look up both tables' column lists, derive the name with the same `replace` call, check both tables with `containsName`, call `applyModel` on `getLayer(layerCount+1)`, and set settings with `valid = true` and `source = AgcWorker.DelayTimeModel`. Both early `return` statements become `return null`. Before returning the name, the method checks `getValid()` on the velocity node. A column that exists but fails to load, for example because `loadColumn` returns false on a bad row, should then not be reported as applied. The stored settings still say `valid = true`, as they do today. I keep that because changing what ends up saved is outside this task, even if it is debatable. The method has the same try/catch with `ExceptionMonitor.add` as every other method here, and returns null on an exception.

In `actionPerformed`, `modelSet.getSheet().update()` still runs for every delay-time apply, whatever the checkbox says, because the original code runs it before any velocity check. After that, if the box exists and is selected, the velocity method runs and its result drives the label. Otherwise the label goes back to the neutral hint saying velocity is left unchanged. The `// apply velocity` comment no longer fits once the step is conditional, so I reword it.

`itemStateChanged` currently reacts only to `autoBox`. I add a branch for the new checkbox that refreshes the hint, so the label follows the toggle before any apply. The checkbox shares `this` as its listener. That is safe for actions: `actionPerformed` returns at once when the source is not `applyButton`, so clicking the box cannot trigger an apply.

Take a delay-time panel where the selected column has a velocity counterpart in both tables. Today, apply loads the delay times, updates the sheet, loads the velocity into the next layer and shows nothing about it. With the box left selected, the same happens, and the velocity label then shows that column name in blue. With the box cleared, the delay times load and the sheet updates, but the next layer's velocity node is untouched, and the label says velocity is left unchanged.

Now take a delay-time column with no velocity counterpart in the shot table. Today the method returns quietly after the sheet update. Under the new lines, with the box selected, the helper returns null and the label says in red that no velocity was applied. The delay-time status label still reflects the delay-time node, as before.

For edge cases: elevation and velocity panels never create the box or the label, so every new use is guarded by a null check (`velocityBox != null` in `actionPerformed`, `velocityLabel == null` in the label helpers). The new `itemStateChanged` branch compares the source against a field that may be null, which is harmless because no event will ever come from a null source. Creating the hint label calls the hint helper, which reads `velocityBox.isSelected()`. That works because the box is always created earlier in the constructor whenever the label is.

A test should pin down four things. First, a delay-time panel with the box selected still writes the velocity node of `getIndex()+1` exactly as before. Second, with the box cleared, that node's values and settings are untouched while the delay-time node is loaded. Third, a missing velocity column leaves the label in the red not-applied state. Fourth, panels for `NodeType.Elevation` and `NodeType.Velocity` apply their column with no velocity side effect and without failing on the missing controls.

@@ -31,6 +31,8 @@
     Boolean isValid = false;
     JButton applyButton;
     JLabel statusLabel;
+    JCheckBox velocityBox;
+    JLabel velocityLabel;
 
     public ColumnModelPanel(Layer ts, NodeType mt, Boolean showAll)
     {
@@ -44,11 +46,21 @@
 
             columnCombo = layout.createSubComboBox(labelTexts[6], this);
             autoBox = layout.createCheckBox(labelTexts[0], 0, this);
+            if(modelType == NodeType.DelayTime)
+            {
+                velocityBox = layout.createCheckBox("Apply velocity", 0, this);
+                velocityBox.setSelected(true);
+            }
             statusLabel = layout.createLabel(labelTexts[7], 0, 1);
             Font myFont = new Font(labelTexts[8], Font.BOLD, 14);
             statusLabel.setFont(myFont);
             updateStatus(false);
             applyButton = layout.createButton(labelTexts[2], this, 2);
+            if(modelType == NodeType.DelayTime)
+            {
+                velocityLabel = layout.createLabel("", 0, 1);
+                updateVelocityHint();
+            }
             autoBox.setSelected(showAll);
 
             Dimension p = new Dimension(300, 30);
@@ -168,6 +180,8 @@
         {
             if(e.getSource() == autoBox)
                 refreshColumns();
+            else if(e.getSource() == velocityBox)
+                updateVelocityHint();
         }
         catch(Exception e2)
         {
@@ -246,6 +260,81 @@
         catch(Exception e)
         {
             ExceptionMonitor.add(e);
+        }
+    }
+
+    void updateVelocityHint()
+    {
+        try
+        {
+            if(velocityLabel == null)
+                return;
+            velocityLabel.setForeground(Color.BLACK);
+            if(velocityBox.isSelected())
+                velocityLabel.setText("Velocity will be applied");
+            else
+                velocityLabel.setText("Velocity left unchanged");
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    void updateVelocityStatus(String velocityColumnName)
+    {
+        try
+        {
+            if(velocityLabel == null)
+                return;
+            if(velocityColumnName != null)
+            {
+                velocityLabel.setText("Velocity: " + velocityColumnName);
+                velocityLabel.setForeground(Color.BLUE);
+            }
+            else
+            {
+                velocityLabel.setText("Velocity not applied");
+                velocityLabel.setForeground(Color.RED);
+            }
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    String applyVelocity(String columnName)
+    {
+        try
+        {
+            int layerCount = modelSet.getIndex();
+
+            Table_Abstract receiver = RefractionSession2.getTables().receiverTable();
+            Table_Abstract shot = RefractionSession2.getTables().shotTable();
+            ArrayList<String> shotColumns = shot.column_listOfNames();
+            ArrayList<String> receiverColumns = receiver.column_listOfNames();
+            String velocityColumnName = columnName.replace(labelTexts[10], labelTexts[9]);
+            if(!containsName(shotColumns, velocityColumnName))
+                return null;
+            if(!containsName(receiverColumns, velocityColumnName))
+                return null;
+
+            Layer velocityLayer = modelSet.getSheet().getLayer(layerCount+1);
+            applyModel(velocityLayer, NodeType.Velocity, velocityColumnName);
+            ModelSettings velSettings = new ModelSettings();
+            velSettings.name = velocityColumnName;
+            velSettings.valid = true;
+            velSettings.source = AgcWorker.DelayTimeModel;
+            velocityLayer.getNode(NodeType.Velocity).setSettings(velSettings);
+            if(!velocityLayer.getNode(NodeType.Velocity).getValid())
+                return null;
+            return velocityColumnName;
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+            return null;
         }
     }
 
@@ -306,29 +395,14 @@
             ModelNode selfModel = modelSet.getNode(modelType);
             selfModel.setSettings(settings);
 
-            // apply velocity
+            // apply the matching velocity column when requested
             if(modelType == NodeType.DelayTime)
             {
                 modelSet.getSheet().update();
-                int layerCount = modelSet.getIndex();
-
-                Table_Abstract receiver = RefractionSession2.getTables().receiverTable();
-                Table_Abstract shot = RefractionSession2.getTables().shotTable();
-                ArrayList<String> shotColumns = shot.column_listOfNames();
-                ArrayList<String> receiverColumns = receiver.column_listOfNames();
-                String velocityColumnName = columnName.replace(labelTexts[10], labelTexts[9]);
-                if(!containsName(shotColumns, velocityColumnName))
-                    return;
-                if(!containsName(receiverColumns, velocityColumnName))
-                    return;               
-
-                Layer velocityLayer = modelSet.getSheet().getLayer(layerCount+1);
-                applyModel(velocityLayer, NodeType.Velocity, velocityColumnName);
-                ModelSettings velSettings = new ModelSettings();
-                velSettings.name = velocityColumnName;
-                velSettings.valid = true;
-                velSettings.source = AgcWorker.DelayTimeModel;
-                velocityLayer.getNode(NodeType.Velocity).setSettings(velSettings);
+                if(velocityBox != null && velocityBox.isSelected())
+                    updateVelocityStatus(applyVelocity(columnName));
+                else
+                    updateVelocityHint();
             }
         }
         catch(Exception e)
